A stage listener that only wants to follow where the courseware currently stands, for example to refresh a position label, has to implement three separate callbacks for a finished courseware, page or step switch, usually with the same body. That is repetitive, and one of the three is easily left out of step.

Let a listener follow all three kinds of finished switch in one place, and still tell which kind happened. Handling the three separately should become optional. Listeners that already handle them must keep behaving as they do now, and the "will change" notifications stay as they are.

Right now `onCoursewareChanged`, `onCoursewarePageChanged` and `onCoursewareStepChanged` are plain abstract members of `GslStageListener`. All three take a single `GslCourseInfo`, and they differ only in which kind of switch has just finished. A listener that cares about the resulting position and not the kind must write the same handling three times, or write a private helper and three one-line overrides that call it. The interface offers no common point, so every such listener has to build its own.

I want that common point to live in the interface. I add `onCoursewarePositionChanged`, which receives the same `GslCourseInfo` plus a `CoursewareLevel` of `COURSEWARE`, `PAGE` or `STEP`, and I give the three existing callbacks default bodies that forward to it. The new callback has an empty default body, so a listener that has no use for it can ignore it. Whoever delivers the events goes on calling the three specific callbacks. The stage manager takes a `GslStageListener?` and invokes it through that type, so this file is enough to make the feature work.

The alternative that suggests itself is a fourth, independent callback that the manager fires next to the existing ones. That would need changes at every place where a finished switch is announced, and a forgotten place would silently leave the common callback incomplete. Forwarding from the defaults ties the two together: a specific callback that is not overridden always reaches the common one. I also considered passing only the info and no level, but then a listener that wants to reset something on a whole courseware switch and not on a step would be back to overriding the specific callbacks. I nest the enum in the interface because it has no meaning apart from this callback, and that also avoids claiming another name in the package.

Take a page turn that arrives as `onCoursewarePageChanged(info)`. Under the present declarations, a concrete listener that leaves this method out does not compile, so it must carry an override even if the body is a copy of the one for steps. With the default in place, a listener that overrides only `onCoursewarePositionChanged` among these receives the same `info` object together with `CoursewareLevel.PAGE`. A step switch delivered through `onCoursewareStepChanged(info)` reaches the same method with `CoursewareLevel.STEP`.

Existing concrete listeners have to override all three callbacks today, since the members are abstract. Their overrides replace the defaults, so nothing is forwarded and their behaviour does not move. This also means that a listener mixing both styles gets no common call for a level it overrides, unless it calls `super`. That is the useful reading, since it prevents handling one event twice by accident, but it can surprise, so the comment on the new callback says it outright and each of the three comments mentions its default.

Source compatibility holds for Kotlin implementers, because every member I add or alter has a body. A listener written in Java is a different matter: depending on the compiler's setting for interface defaults, it may have to implement the new method itself. The callers I know of are Kotlin and the implementers probably are too, but this still has to be checked before release.

I leave the matching `onCoursewareWillChange`, `onCoursewarePageWillChange` and `onCoursewareStepWillChange` abstract. They announce something that has not happened yet, and folding them into a callback about the position reached would blur its meaning. Each forward is also strictly one to one. If a single user action makes the manager announce both a courseware and a page switch, the common callback runs twice with different levels, and the listener can use the level to tell them apart.

A test should use a small listener that overrides only the common callback among the courseware "changed" ones, call each of the three specific methods, and assert that the same `info` arrives once each with `COURSEWARE`, `PAGE` and `STEP`. A second listener that overrides `onCoursewarePageChanged` without calling `super` should see its own override run and no common call for the page, while courseware and step switches still come through.

@@ -9,6 +9,20 @@
 
 /**舞台监听*/
 interface GslStageListener {
+    /**
+     * 课件位置切换的层级
+     */
+    enum class CoursewareLevel {
+        /** 整个课件切换 */
+        COURSEWARE,
+
+        /** 课件页切换 */
+        PAGE,
+
+        /** 课件步骤切换 */
+        STEP
+    }
+
     /**
      * 错误回调
      */
@@ -59,9 +73,13 @@
     /**
      * 课件切换成功的回调
      *
+     * 默认转发到 [onCoursewarePositionChanged]
+     *
      * @param info 课件切换信息
      */
-    fun onCoursewareChanged(info: GslCourseInfo)
+    fun onCoursewareChanged(info: GslCourseInfo) {
+        onCoursewarePositionChanged(info, CoursewareLevel.COURSEWARE)
+    }
 
     /**
      * 课件页即将切换完成的回调
@@ -73,9 +91,13 @@
     /**
      * 课件页切换完成的回调
      *
+     * 默认转发到 [onCoursewarePositionChanged]
+     *
      * @param info 课件信息
      */
-    fun onCoursewarePageChanged(info: GslCourseInfo)
+    fun onCoursewarePageChanged(info: GslCourseInfo) {
+        onCoursewarePositionChanged(info, CoursewareLevel.PAGE)
+    }
 
     /**
      * 课件步骤即将切换的回调
@@ -87,9 +109,24 @@
     /**
      * 课件步骤切换成功的回调
      *
+     * 默认转发到 [onCoursewarePositionChanged]
+     *
      * @param info 课件信息，
      */
-    fun onCoursewareStepChanged(info: GslCourseInfo)
+    fun onCoursewareStepChanged(info: GslCourseInfo) {
+        onCoursewarePositionChanged(info, CoursewareLevel.STEP)
+    }
+
+    /**
+     * 课件位置变化的统一回调，课件、课件页、课件步骤切换成功后由对应回调的默认实现触发
+     *
+     * 若重写了对应的回调且未调用 super，则该层级不会触发此方法
+     *
+     * @param info 课件信息
+     * @param level 本次切换的层级
+     */
+    fun onCoursewarePositionChanged(info: GslCourseInfo, level: CoursewareLevel) {
+    }
 
     /**
      * 白板即将切换成功的回调，
